With more than five sections the header row scrolls, but choosing a section never moves the row. When the selection changes from code, the newly highlighted tab can sit completely off-screen. This happens when the next section is picked, when wrapping back to the first, or when one header is synced to another by index. Users then cannot see which section is active. The selected tab should glide into view, centred where the row allows. Screens that want the old fixed behaviour need a way to switch this off.

The header is a HorizontalScrollView that holds one LinearLayout, with one Button per section. setSections gives each button the full screen width divided by the section count when there are five or fewer sections. With more than five, each button gets screenwidth / 5.25, so the row is wider than the screen and scrolls. Selection only recolours buttons. setSelectedIndex swaps the background and text colour of the old and new buttons and notifies the listener. Nothing in it touches the scroll position.

That is fine while the user taps a visible button. It breaks down for every programmatic selection. selectNext advances and wraps with (selectIndex + 1) % childCount. resetSelectedIndex is used to mirror one header's selection onto another. setSections rebuilds the buttons but keeps whatever scroll offset the view had. Take a 1080px screen with 8 sections, so each button is 205px and the row is 1640px wide. Stepping forward from index 4 to index 6 highlights a button whose left edge is at 1230px, well past the 1080px visible when the row is at 0. The active tab is simply not on screen.

The fix belongs in setSelectedIndex, because every route to a new selection ends there: taps, selectNext, resetSelectedIndex and setSections. Once the new button is highlighted, I ask the scroll view to move so that button is centred, clamped to the row's ends. I considered only guaranteeing visibility, scrolling the minimum needed to show the whole button. Centring is more predictable for a tab strip, and it also reveals the neighbours, which is what a user reaching for the next tab wants. The clamp means the edge tabs still line up flush with the row's ends.

Timing is the subtle part. setSections removes all views, adds new buttons and immediately selects index 0. At that moment the new buttons have not been laid out, so getLeft() and the LinearLayout's width are stale or zero. I therefore post the scroll as a Runnable. It runs after the pending layout pass, and if the view is not attached yet it is queued until it is. Because the work is deferred, the selection or the section list may change before it runs. The runnable captures the index it was asked for. It gives up if that index is no longer selectIndex or no longer within the child count, so a stale request cannot scroll to a button that is no longer selected.

The target is child.getLeft() + child.getWidth() / 2 - getWidth() / 2. The maximum is linearLayout.getWidth() - getWidth(), and the floor is 0. If the header is as wide as the screen, the 8-section example gives these values. Index 6 centres at 1332, so the raw target is 792, clamped to the maximum of 560, which shows that button fully (1230 + 205 = 1435 ≤ 1640). Index 3 has left 615 and centre 717, giving target 177. Wrapping from index 7 back to 0 gives a negative target, clamped to 0, so the row returns to its start. Today all three of these leave the scroll offset untouched.

With five or fewer sections the buttons fill the screen exactly, so the maximum is 0 and the target always clamps to 0. With 3 sections of 360px, selecting index 2 yields 0. I skip the call when the target already equals getScrollX(), so these layouts never trigger a scroll. setSections likewise ends with the row back at the start, since index 0 always clamps to 0. That changes behaviour after a rebuild: a row that was scrolled no longer keeps the old offset over the new buttons.

I use smoothScrollTo, not scrollTo, so the movement reads as the tab sliding into place. The side effect is a stream of onScrollChanged calls, which the view already forwards to the listener. The activity probably uses that callback to keep the two headers' scroll positions aligned. In that case both headers would be asked to scroll towards the same target, because they share widths and are kept on the same index. That still has to be checked against the activity. The option exists partly for this reason: a caller that drives scrolling itself can turn the automatic behaviour off with setScrollToSelected(false). The flag defaults to true, so the existing call sites gain the behaviour without any change, which is the point of the task.

The flag is checked at selection time, not inside the runnable. Turning it off therefore stops new requests, but an already posted one still completes. That is a single pending scroll and seems acceptable. The listener contract is unchanged. The first selection after setSections and any resetSelectedIndex stay silent, and onSectionHeaderSelected still receives the same old and new indexes. Only the scroll position and the scroll callbacks differ.

Comments need mending where they now tell half the story. The setSections comment should say that the row returns to its start. The setSelectedIndex comment should say that the chosen button is brought into view. The selectNext comment should note that wrapping scrolls back to the beginning. The new field and setter get their own short comments in the file's style.

A test should pin down a few cases. With eight equal buttons in a header the width of the screen, selecting index 3 ends at scrollX 177 and index 6 ends at 560. Wrapping via selectNext returns to 0. With three sections no scroll happens at all. With the option disabled the offset stays where the test put it. A rebuild via setSections while an earlier request is still pending should also end at 0, which exercises the stale-request check.

@@ -34,6 +34,11 @@
 	 * Optional listener; it may be null.
 	 */
 	SectionHeaderListener l;
+
+	/**
+	 * Whether a newly selected button is scrolled to the middle of the row. On by default.
+	 */
+	private boolean scrollToSelected = true;
 
 	public NewSectionHeader(Context context) {
 		super(context);
@@ -61,10 +66,18 @@
 	}
 
 	/**
+	 * Turns automatic scrolling of the selected button into view on or off. When off, the row
+	 * keeps whatever scroll position it has when the selection changes.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+	}
+
+	/**
 	 * Fits up to five buttons across the screen; more than five makes each button screen/5.25 wide
 	 * so the row scrolls. On a 1080px screen, 3 sections give 360px each and 8 give
 	 * (int)(1080/5.25) = 205px. Index 0 is selected without notifying the listener, since
-	 * selectIndex is -1 first.
+	 * selectIndex is -1 first, and the row is scrolled back to its start.
 	 */
 	public void setSections(String[] sections) {
 		selectIndex = -1;
@@ -105,7 +118,8 @@
 
 	/**
 	 * Ignores negative, unchanged or out-of-range indexes. The listener is not called when nothing
-	 * was selected before, so the first selection is silent.
+	 * was selected before, so the first selection is silent. Unless turned off, the newly selected
+	 * button is then scrolled into view.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		if (selectedIndex >= 0 && selectIndex != selectedIndex
@@ -126,6 +140,9 @@
 			if (l != null && oldIndex != -1) {
 				l.onSectionHeaderSelected(oldIndex, selectIndex);
 			}
+			if (scrollToSelected) {
+				scrollToIndex(selectIndex);
+			}
 		}
 	}
 
@@ -145,7 +162,7 @@
 
 	/**
 	 * Wraps to the first section: with 4 buttons, index 3 goes to (3+1)%4 = 0, and from -1 it goes
-	 * to 0.
+	 * to 0. Wrapping scrolls the row back to its start.
 	 */
 	public void selectNext() {
 		setSelectedIndex((selectIndex + 1) % linearLayout.getChildCount());
@@ -153,6 +170,38 @@
 
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	/**
+	 * Centres the button at the given index in the visible part of the row, clamped so the row
+	 * never scrolls past its ends. Runs after the next layout pass, because buttons added by
+	 * setSections have no position yet; the request is dropped if the selection or the sections
+	 * changed in the meantime.
+	 */
+	private void scrollToIndex(final int index) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (index != selectIndex
+						|| index >= linearLayout.getChildCount()) {
+					return;
+				}
+				View child = linearLayout.getChildAt(index);
+				int target = child.getLeft() + child.getWidth() / 2
+						- getWidth() / 2;
+				int maxScroll = linearLayout.getWidth() - getWidth();
+				if (target > maxScroll) {
+					target = maxScroll;
+				}
+				if (target < 0) {
+					target = 0;
+				}
+				if (target != getScrollX()) {
+					smoothScrollTo(target, 0);
+				}
+			}
+		});
 	}
 
 	/**
